The tree walks in CheckParentAbstract are harder to follow than what they do. They step through the keys and then look each node up again in the same hash, and intersection carries a result flag through a loop that keeps running after the answer is known, with two separate exits that return that same flag. Please simplify these walks so that each node is read directly and each method ends where its answer is settled. Placement of nodes, the results of intersection and its behaviour with null arguments must stay exactly as they are, since subclasses such as CheckParentGroup rely on them.

Three methods in this class walk the same kind of map, and each does it by key. In put, the loop takes a key from hash.keySet() and calls hash.get(k) once to read the parent and again to move the node. In place, the iterator yields a key whose only use is to fetch the node. In intersection, the key is needed for the comparison with child, but the node again comes from a second lookup. None of this is wrong, yet a reader has to confirm every time that the lookup returns the node belonging to the key just read.

The control flow in intersection is the more awkward part. The variable ret starts false, is set inside the loop, guards the loop body through !ret, is returned at the end of the first branch, and is set to true in the else branch only to be returned once more below. Once a subtree has answered true, the loop still steps through the remaining keys and does nothing with them. The rule in the comment is short: true when dad is a key anywhere outside the subtrees keyed by child. The code should read like that rule.

I want each loop to iterate over exactly what it needs. For put that is the entry set, because both key and node are used. It has to keep an explicit iterator, since waiting.remove() takes the moved node out of this level during the walk, and removing through the iterator is the safe way to do that. An entry set iterator supports removal just as the key set iterator does. The key and the node are both read from the entry before the removal, so nothing depends on an entry that has already left the map.

For place, the values alone are enough, so a plain for loop over hash.values() does the job. It asks each node in turn and returns true on the first success, as now. For intersection I use the entries, test containsKey first and return true there, then return true from the loop at the first subtree that answers true, and return false after it. The flag disappears because each exit states its own answer.

I considered pulling the walk into one shared helper that takes some kind of visitor. The three loops do different things, though: one removes entries, one tries to place a node, and one skips a key. A helper would need a callback for each and would hide more than it saves. I also leave the recursion in intersection going through the public method, so that a subclass overriding it would still take part at every level.

Null handling is the edge that needs care. When childN is null, child is null, and child.intValue() throws a NullPointerException as soon as the loop compares its first key. When dad is found directly at this level, or the map is empty, the loop body never runs and a null child does no harm. I keep the intValue() comparison on both sides and the containsKey test ahead of it, so those cases end as they do now. Replacing the comparison with equals would quietly turn that exception into an answer, which is not the purpose here.

Take a level with keys 1 and 2, where node 2 holds key 7, and call intersection(1, 7). Today 7 is not at this level, key 1 is skipped, node 2 answers true, ret becomes true and is returned. With the new loop, key 1 is skipped in the same way and node 2's answer returns true at once. If 7 sits under node 1 instead, and node 2 is empty, today ret stays false; the new code skips node 1, gets false from node 2 and reaches return false.

A test should pin these two calls, a dad that is absent everywhere, and a null child both with dad at this level and with dad missing from a level that has nodes. For put, it should add a child before its parent and check that the child ends up in the parent's hash and no longer at the level above, because that exercises removal through the entry iterator. A node added under a grandchild covers the loop in place.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A tree of nodes keyed by Integer id; each node keeps its children in its own hash.
@@ -50,11 +51,11 @@
 	 */
 	public void put(Integer key, CheckParentAbstract obj){				
 		
-		Iterator<Integer> waiting = hash.keySet().iterator();
+		Iterator<Map.Entry<Integer, CheckParentAbstract>> waiting = hash.entrySet().iterator();
 		while (waiting.hasNext()) {
-			Integer k = waiting.next();
-			if(key.equals(hash.get(k).getParent())){
-				obj.getHash().put(k, hash.get(k));
+			Map.Entry<Integer, CheckParentAbstract> entry = waiting.next();
+			if(key.equals(entry.getValue().getParent())){
+				obj.getHash().put(entry.getKey(), entry.getValue());
 				waiting.remove();
 			}
 		}
@@ -70,9 +71,8 @@
 			vo.getHash().put(key, obj);
 			return true;
 		}
-		Iterator<Integer> iterator = hash.keySet().iterator();
-		while (iterator.hasNext()) {
-			if(hash.get(iterator.next()).place(key, obj)){
+		for (CheckParentAbstract node : hash.values()) {
+			if(node.place(key, obj)){
 				return true;
 			}
 		}
@@ -89,23 +89,18 @@
 	public boolean intersection(Number childN, Number dadN){
 		Integer child = (childN!=null?childN.intValue():null);
 		Integer dad = (dadN!=null?dadN.intValue():null);												
-		boolean ret = false;
 		// True when dad is a key anywhere, skipping subtrees keyed by child; a dad under child, or
 		// absent, gives false.
-		if(!hash.containsKey(dad)){			
-			Iterator<Integer> iterator = hash.keySet().iterator();
-			while (iterator.hasNext()) {
-				Integer k = iterator.next();
-				if(k.intValue()!=child.intValue() && !ret){
-					CheckParentAbstract aux  = hash.get(k);
-					ret = aux.intersection(child,dad);		
-				}
+		if(hash.containsKey(dad)){
+			return true;
+		}
+		for (Map.Entry<Integer, CheckParentAbstract> entry : hash.entrySet()) {
+			if(entry.getKey().intValue()!=child.intValue()
+					&& entry.getValue().intersection(child,dad)){
+				return true;
 			}
-			return ret;
-		}else{
-			ret = true;
-		}								
-		return ret;
+		}
+		return false;
 	}
 
 
